In the MADI redundancy settings, a module tab whose slot holds no MADI netbase module is only dimmed and falls back to its default title. Nothing on the screen says why it is dimmed, what the slot actually holds, or which slots are affected overall. Hovering over a module tab should tell the user the slot number, the fitted module and whether it lacks MADI netbase. A short line under the tab selector should list the slots without a netbase module, follow module changes live, and take no space when there are none. Titles, dimming and tab order stay as they are.

Each module tab takes its state from one status property, and that state reaches the user in two ways today. The title binding returns tmp.value() when the slot is not MADI netbase, and disabledBindings[module] turns true, which takes the button to 0.5 opacity. Both signals say that something is different about the tab, but neither says what. Someone looking at a half-transparent tab with a generic title has to guess whether the slot is empty, holds another kind of module, or whether the screen has simply not caught up with the device.

The information needed to explain it is already at hand. The code decodes the property into a MavenData.NetworkSlot, and that object knows whether it is netbase and carries a description. The cause of the gap is that the decoded slot is thrown away after a yes-or-no question in the non-netbase case. So I do not need anything new from the device, only a way of showing what is already known.

I want two pieces of text because they answer two questions. A tooltip on the tab button answers what is in this particular slot, next to the thing that looks odd. A line beneath the selector answers which slots are affected at all, without any hovering. The tooltip alone is easy to miss, and the line alone would become long if it had to describe every module.

The obvious alternative is to put the explanation into the tab title, since a title binding exists already. I reject that: the default title is deliberate, and longer titles would change the width of the selector. Blocking selection of the dimmed tabs is another option, but it takes away something users can probably do today, and it still would not explain anything. Keeping titles and opacity untouched and adding text beside them is the compatible route.

Take a device with two slots, where slot 1 is netbase and slot 2 is not. Under the present lines the second binding is true, the second button sits at 0.5, its title is the default text, and that is all. With the new lines the second tooltip reads "Network slot 2: " followed by the module description and " (no MADI netbase)", and the line under the selector reads "Network slots without a MADI netbase module: 2". The first tooltip has the same opening with the number 1 and no suffix.

If slot 2 then changes to a netbase module, its disabled binding is invalidated, the summary recomputes to an empty string, and the label disappears. If both slots lack netbase, the line ends in "1, 2". I phrase it in the plural with the numbers at the end so that one wording serves any count, rather than branching between singular and plural. The numbers are one-based, matching the convention of the status property names.

The summary should depend on the existing disabledBindings, not on the raw properties, so that the dimming and the list cannot disagree. A JavaFX binding only reports a new invalidation after it has been read again, so the summary has to read every element on each evaluation. The loop has no early exit, which guarantees that. Passing the array into a static helper also means the lambda holds its own reference, so it does not trip over the field being set to null in delete.

The tooltip needs the slot object itself, which would make a third copy of the same two decoding lines. I move the decoding into one small private method and let the title, the disabled flag and the tooltip use it. The expressions inside are the same as before, so the title and the flag give the same answers for the same property value.

Layout needs some care. The selector's wrapper goes into the container at index 0, and the tab content probably sits after it, managed by the selector. Adding a second child to the container could interfere with that, so I put the wrapper and the label into a small VBox of their own and insert that at index 0 instead. The container keeps exactly one header child in the same position. Binding managed to visible makes the hidden label drop out, and the box's spacing applies only between managed children, so a fully netbase device gets no gap.

With a module count of zero the arrays are empty, the summary is an empty string, and the label stays hidden. That is the right result, because there are no module tabs to explain. The string binding accepts an empty dependency array, so this case needs no special handling.

Cleanup has to keep pace. The existing delete disposes each disabled binding so that it stops listening to its status property, and the tooltip bindings listen to the same long-lived properties, so they belong in the same treatment. I keep them in an array beside the existing one. The summary binding listens only to the disabled bindings, but I dispose it too, so that delete leaves none of the kept bindings attached. The class comment at the top has to mention the tooltip and the line as well, since it describes which bindings are kept.

Two assumptions deserve a check. Descriptions are so far not used in the non-netbase branch, so I want to confirm that every slot value, including an empty slot, has a readable one. The other is threading: showing and hiding a label changes the scene graph, so the status property must change on the JavaFX thread. The title and the opacity already follow that property directly, so this is probably the case.

A test should build the tab with a few slots of mixed kinds and pin the exact tooltip text for a netbase and a non-netbase slot, along with the summary for none, one and several missing modules. It should change a slot's status more than once, since a binding that is not read again would pass the first change and miss the second. Finally, it should check that the label is unmanaged when the summary is empty, and that a status change after delete no longer alters the text.

@@ -4,14 +4,21 @@
  * status property "network<N>Module". Its title is the module description plus " #N" when the
  * module is MADI netbase, and the default tab key text otherwise. Its pane is rebound to that
  * module's MADI2 facade by a callback. A per-module binding dims the tab button to half opacity
- * while the module is not netbase; these bindings are kept so delete can dispose them.
+ * while the module is not netbase. A tooltip on the button names the slot and the module in it, and
+ * a line under the selector lists the slots without a netbase module. The dimming, tooltip and list
+ * bindings are kept so delete can dispose them.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
+import java.util.StringJoiner;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +45,16 @@
      */
     private BooleanBinding[] disabledBindings;
 
+    /**
+     * One tooltip text per module tab; set to null by delete.
+     */
+    private StringBinding[] tooltipBindings;
+
+    /**
+     * Lists the slots without a MADI netbase module, empty if there are none; set to null by delete.
+     */
+    private StringBinding missingModulesBinding;
+
     public MavenGeneralMadiRedundancyTab(BasicMavenHome home) {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         VBox container = new VBox();
@@ -52,6 +69,7 @@
         int NUM_MADI2_MODULES = constants.AOIPs();
 
         disabledBindings = new BooleanBinding[NUM_MADI2_MODULES];
+        tooltipBindings = new StringBinding[NUM_MADI2_MODULES];
 
         for (int module = 0; module < NUM_MADI2_MODULES; module ++) {
             // derive the tab key of this module from the first netbase tab name by replacing its trailing index
@@ -67,8 +85,7 @@
             PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (module + 1) +  "Module");
             int finalModule = module;
             TabInfo tab = TabInfo.create(tmp, MavenMadiNetbaseRedundancyPane.class, Bindings.createStringBinding(() -> {
-                Integer code = moduleProperty.getValue(Integer.class);
-                MavenData.NetworkSlot networkSlot = MavenData.NetworkSlot.getFromCode(code);
+                MavenData.NetworkSlot networkSlot = getNetworkSlot(moduleProperty);
                 if (!networkSlot.isMadiNetbase()) {
                     return tmp.value();
                 }
@@ -81,11 +98,13 @@
             });
             tabSelector.addTab(tab);
 
-            disabledBindings[module] = Bindings.createBooleanBinding(() -> {
-                Integer code = moduleProperty.getValue(Integer.class);
-                MavenData.NetworkSlot networkSlot = MavenData.NetworkSlot.getFromCode(code);
-                return !networkSlot.isMadiNetbase();
-            }, moduleProperty.valueProperty());
+            disabledBindings[module] = Bindings.createBooleanBinding(
+                    () -> !getNetworkSlot(moduleProperty).isMadiNetbase(), moduleProperty.valueProperty());
+
+            tooltipBindings[module] = createTooltipBinding(module + 1, moduleProperty);
+            Tooltip tooltip = new Tooltip();
+            tooltip.textProperty().bind(tooltipBindings[module]);
+            Tooltip.install(tab.getButton(), tooltip);
 
             // The button reads the module's disabled binding: not netbase gives 0.5, netbase gives
             // 1.
@@ -103,8 +122,18 @@
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
 
-        // Inserted at index 0 so the selector sits at the top of the container.
-        container.getChildren().add(0, buttonOutputPane);
+        missingModulesBinding = createMissingModulesBinding(disabledBindings);
+        Label missingModulesLabel = new Label();
+        missingModulesLabel.textProperty().bind(missingModulesBinding);
+        // Hidden and left out of the layout while there is no slot to list.
+        missingModulesLabel.visibleProperty().bind(missingModulesBinding.isNotEmpty());
+        missingModulesLabel.managedProperty().bind(missingModulesLabel.visibleProperty());
+
+        VBox headerPane = new VBox(5d, buttonOutputPane, missingModulesLabel);
+        headerPane.setAlignment(Pos.CENTER);
+
+        // Inserted at index 0 so the selector and its line sit at the top of the container.
+        container.getChildren().add(0, headerPane);
         getChildren().add(container);
 
         setAlignment(Pos.CENTER);
@@ -119,6 +148,39 @@
         for (BooleanBinding binding : disabledBindings) {
             binding.dispose();
         }
+        for (StringBinding binding : tooltipBindings) {
+            binding.dispose();
+        }
+        missingModulesBinding.dispose();
         disabledBindings = null;
+        tooltipBindings = null;
+        missingModulesBinding = null;
+    }
+
+    private static MavenData.NetworkSlot getNetworkSlot(PropertyFX moduleProperty) {
+        Integer code = moduleProperty.getValue(Integer.class);
+        return MavenData.NetworkSlot.getFromCode(code);
+    }
+
+    private static StringBinding createTooltipBinding(int slotNumber, PropertyFX moduleProperty) {
+        return Bindings.createStringBinding(() -> {
+            MavenData.NetworkSlot networkSlot = getNetworkSlot(moduleProperty);
+            String text = "Network slot " + slotNumber + ": " + networkSlot.getDescription();
+            return networkSlot.isMadiNetbase() ? text : text + " (no MADI netbase)";
+        }, moduleProperty.valueProperty());
+    }
+
+    private static StringBinding createMissingModulesBinding(BooleanBinding[] missing) {
+        return Bindings.createStringBinding(() -> {
+            StringJoiner slots = new StringJoiner(", ", "Network slots without a MADI netbase module: ", "");
+            slots.setEmptyValue("");
+            // Every binding is read each time, otherwise it would not report its next change.
+            for (int module = 0; module < missing.length; module++) {
+                if (missing[module].get()) {
+                    slots.add(String.valueOf(module + 1));
+                }
+            }
+            return slots.toString();
+        }, missing);
     }
 }
